The course list forgets where the learner was. Pick a keyword filter or another study mode, leave the screen or rotate the device, and the list opens with the defaults again, at the top. On a long list that means choosing and scrolling anew each time.

Each list should reopen with its last filter or mode, at the course that was at the top. A refresh from the server should not move the learner off that course. Choosing a filter should start its results at the first row. Keywords without options must not break the screen or the button.

Everything the learner chooses on this screen lives in two plain fields, action and keyword. In onCreate, action is taken from courseType.getActions() and keyword simply starts as null. Nothing writes either of them anywhere, and onPause only passes the event on to videoAdManager. So any new instance of the activity, whether it comes from a rotation or from opening the list again, starts from the defaults. The scroll position is not handled either: initCourse finds the ListView, attaches the adapter and the listener, and keeps no reference to it.

Take a type whose keywords are "Grade=All#One#Two". The learner taps the button and picks "Two", which arrives with index 2, so keyword becomes "Two" and the button reads "Two". After a rotation the new instance has keyword null and setAction puts the text before the equals sign back on the button, so it reads "Grade" and the list is unfiltered. With the new lines, onPause stores "Two", the next onCreate finds it at index 2 of the options, sets keyword before the list is first built, and the button reads "Two" again.

I have two candidate places to keep this. Instance state would cover rotation, but not leaving the list and coming back, which is the commoner case for someone working through one grade. Shared preferences cover both, since onPause runs before the replacement instance is created and apply() updates the in-memory values at once. Using one mechanism for both cases is simpler than running two side by side, so I use preferences only.

The keys need care because OnlineSubCourseListActivity extends this class and overrides showCourse. As keyword is private here, that override probably does not apply the filter at all. If the keys held only the type, a filter picked in the parent list could show up as a button label on a sub-course list that is not filtered by it. Including the genre in the key keeps lists with different genres apart, so each one recalls only what was picked on it. This also makes the existing comment about the genre not being read here false, so I correct it.

A stored filter cannot be trusted blindly, because the options come with the course type and may change. I restore a keyword only if it is still among the options and is not option 0, which stands for no filter. If "Two" disappears from the options, indexOf gives -1, keyword stays null and the list opens whole. That beats a list narrowed by a word the popup no longer offers.

Checking the options means they must be parsed in onCreate, whereas today they are split only when the button is tapped. That shifts a weak spot. For keywords of just "Grade", split("=") yields one element and reading index 1 throws. Today that happens on the tap; with careless parsing it would happen while the screen opens. So parseKeywords leaves the option list empty when there is no second part, and the button still shows "Grade". Tapping it then opens no popup instead of failing. For well-formed keywords the same two splits give the same label and options as before.

The study mode is similar but has its own trap. CourseActionsPopup calls setAction with 1, 2 or 3, and setAction is also what onCreate calls with the default. Storing inside setAction would freeze the default on the first visit, and a later change to the course type would never take effect. I therefore save in onPause, and only when action differs from courseType.getActions(); otherwise the stored value is dropped. Type 4, the painting screen, ignores any stored mode, since the popup never passes 4 and an old mode would leave no way back to it.

If courseType is null there is nothing to judge a choice against. In that case no filter or mode is restored, and saving leaves the stored ones alone, so a visit made before the type is known does not wipe what the learner picked earlier.

For the place in the list I store the id of the course at the top and its pixel offset, not an index. Say the rows are courses 11, 12 and 13, with 12 at the top and shifted by -30. The server reply adds course 10 in front. Index 1 is now course 11, so an index would put the learner one row off. Looking up id 12 gives index 2, and setSelectionFromTop(2, -30) puts the same row back where it was. The offset is taken relative to the list padding because that method adds the padding itself.

The same lookup answers the refresh. Message 201 today just calls showCourse. I record the place before that call, because the data list is refilled in place and afterwards the old index no longer identifies the same course. One exception matters: if the list stands at its very top, I record no place at all. Otherwise a new course arriving in front would slide in above the visible area, and someone at the top should see it.

Timing is the subtle part. A ListView that has been given a selection reports its old first position until the next layout pass. If message 201 or onPause came in that gap, reading the position would overwrite a good place with a wrong one. recordPlace therefore keeps the previous values while there are no rows yet or a layout is pending. The cost is that a pause falling exactly in that gap stores a slightly older place, which I accept.

Picking a filter is a deliberate change of content, so the old place means nothing there. The new selectKeyword forgets it, calls showCourse and selects row 0. The button text after a pick stays as it is: choosing "All" shows "All" for that visit. Since option 0 is stored as no filter, the next visit shows the label "Grade", just like a first visit.

Nothing that other classes use changes shape. setAction(int) stays public with the same meaning for the popup, and showCourse and queryCourse keep their signatures for the subclass. The restored place does depend on the subclass filling the shared data field; onItemClick indexes that same field, so it probably does, but it is worth checking on a device.

A test should pin down the round trip: pick "Two", recreate the activity, and expect the button and the list to be filtered. It should also cover a stored option that no longer exists, keywords without an equals sign both opening and tapping, a mode equal to the default leaving no stored value, and two genres of one type not sharing a choice. For the place, the cases are a refresh that inserts a row above the top course, a refresh while at the very top, and a remembered course that is gone, where the list is left as it stands.

@@ -6,11 +6,15 @@
  * negative state opens a video ad, and when the ad completes the course state is set to 0 both in
  * memory and in the database. The data list is shared with the adapter and published as
  * Data.courses, so it is refilled in place rather than replaced.
+ *
+ * The chosen action or filter and the course at the top of the list are stored on pause, per
+ * type and genre, and restored in onCreate. A refresh (message 201) keeps the top course too.
  */
 package cn.quavotia.activity.study;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineCourseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -51,20 +56,38 @@
 	protected ProgressDialog dialog;
 	private int action = 0;
 	private String keyword;
+	private static final String PREFS_CHOICE = "course_list_choice";
+	private static final String KEY_ACTION = "action_";
+	private static final String KEY_KEYWORD = "keyword_";
+	private static final String KEY_PLACE_COURSE = "place_course_";
+	private static final String KEY_PLACE_OFFSET = "place_offset_";
+	private static final int NO_COURSE = -1;
+	// The two parts of the course type's keywords: the button label and the filter options.
+	private String keywordLabel = "";
+	private List<String> keywordOptions = Collections.emptyList();
+	private ListView courseList;
+	// The course at the top of the list and its pixel offset there. NO_COURSE stands for the
+	// very top of the list.
+	private int placeCourseId = NO_COURSE;
+	private int placeOffset = 0;
 	private VideoAdManager videoAdManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		courseDao = CourseDao.getInstance(getApplicationContext());
-		// The type defaults to 1. The genre is not read here but is used by the sub-course
-		// subclass.
+		// The type defaults to 1. The genre is used by the sub-course subclass; here it only
+		// keeps the stored choices of different lists apart.
 		type = this.getIntent().getIntExtra("param_1_", 1);
 		genre = this.getIntent().getIntExtra("param_2_", 0);
 		courseType = courseDao.getCourseType(type);
 		if(courseType!=null){
 			action = courseType.getActions();
 		}
+		parseKeywords();
+		// The stored choice must be in place before the button is labelled and the list is
+		// first filled.
+		restoreChoice();
 		setAction(action);
 		initCourse();
 		videoAdManager = new VideoAdManager(this, videoLoadListener);
@@ -92,9 +115,8 @@
 			}
 		} else if(!StringUtils.isEmpty(this.courseType.getKeywords())){
 			btnAction.setVisibility(View.VISIBLE);
-			// Keywords have the form "label=opt1#opt2#…", and the text before '=' becomes the
-			// button label. For example, "Grade=All#One#Two" shows "Grade".
-			btnAction.setText(this.courseType.getKeywords().split("=")[0]);
+			// A filter in force is named on the button; without one the label is shown.
+			btnAction.setText(keyword != null ? keyword : keywordLabel);
 		}
 	}
 	
@@ -107,25 +129,45 @@
 			} else {
 				new CourseActionsPopup(this, action).showPopupWindow(this.findViewById(R.id.btn_show_actions));
 			}
-		} else if(this.courseType == null){
-			return ;
-		} else if(!StringUtils.isEmpty(this.courseType.getKeywords())){
-			List<String> data = Arrays.asList(this.courseType.getKeywords().split("=")[1].split("#"));
-			new CourseFilterPopup<String>(this, data, (title, index) -> {
-				// Option 0 clears the filter, so the first option should mean "all". Any other
-				// option filters by its own text, and the button then shows the chosen title.
-				if(index == 0){
-					keyword = null;
-				} else {
-					keyword = title;
-				}
-				Button btnAction = (Button) findViewById(R.id.btn_show_actions);
-				if(btnAction != null){
-					btnAction.setText(title);
-				}
-				showCourse();
+		} else if(!keywordOptions.isEmpty()){
+			new CourseFilterPopup<String>(this, keywordOptions, (title, index) -> {
+				selectKeyword(title, index);
 			}).showPopupWindow(this.findViewById(R.id.btn_show_actions));
 		}
+	}
+
+	private void parseKeywords(){
+		if(courseType == null || StringUtils.isEmpty(courseType.getKeywords())){
+			return;
+		}
+		// Keywords have the form "label=opt1#opt2#…". For example, "Grade=All#One#Two" has the
+		// label "Grade" and three options. Without a part after '=' there are no options.
+		String[] parts = courseType.getKeywords().split("=");
+		if(parts.length > 0){
+			keywordLabel = parts[0];
+		}
+		if(parts.length > 1){
+			keywordOptions = Arrays.asList(parts[1].split("#"));
+		}
+	}
+
+	private void selectKeyword(String title, int index){
+		// Option 0 clears the filter, so the first option should mean "all". Any other
+		// option filters by its own text, and the button then shows the chosen title.
+		if(index == 0){
+			keyword = null;
+		} else {
+			keyword = title;
+		}
+		Button btnAction = (Button) findViewById(R.id.btn_show_actions);
+		if(btnAction != null){
+			btnAction.setText(title);
+		}
+		// The old place belongs to the old contents, so the new ones start at the first row.
+		placeCourseId = NO_COURSE;
+		placeOffset = 0;
+		showCourse();
+		courseList.setSelection(0);
 	}
 	
 	View.OnClickListener onFavClick = new View.OnClickListener() {
@@ -167,10 +209,85 @@
 
 	private void initCourse(){
 		showCourse();
-		ListView list = (ListView) findViewById(R.id.course_list);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
+		courseList = (ListView) findViewById(R.id.course_list);
+		courseList.setAdapter(adapter);
+		courseList.setOnItemClickListener(this);
+		restorePlace();
 		queryCourse();
+	}
+
+	private void restoreChoice(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE);
+		String list = type + "_" + genre;
+		if(courseType != null && courseType.getActions() > 0){
+			// Action 4 opens the painting screen and offers no other action to return from, so
+			// a stored one is ignored there.
+			if(courseType.getActions() != 4){
+				action = prefs.getInt(KEY_ACTION + list, action);
+			}
+		} else {
+			// The options may have changed since the filter was stored. Option 0 is no filter.
+			String stored = prefs.getString(KEY_KEYWORD + list, null);
+			if(keywordOptions.indexOf(stored) > 0){
+				keyword = stored;
+			}
+		}
+		placeCourseId = prefs.getInt(KEY_PLACE_COURSE + list, NO_COURSE);
+		placeOffset = prefs.getInt(KEY_PLACE_OFFSET + list, 0);
+	}
+
+	private void saveChoice(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE).edit();
+		String list = type + "_" + genre;
+		// Without a course type no choice could be restored, so the stored one is left alone.
+		if(courseType != null){
+			// The type's own action is not stored, so a later change of it takes effect.
+			if(courseType.getActions() > 0 && action != courseType.getActions()){
+				editor.putInt(KEY_ACTION + list, action);
+			} else {
+				editor.remove(KEY_ACTION + list);
+			}
+			if(keyword != null){
+				editor.putString(KEY_KEYWORD + list, keyword);
+			} else {
+				editor.remove(KEY_KEYWORD + list);
+			}
+		}
+		recordPlace();
+		editor.putInt(KEY_PLACE_COURSE + list, placeCourseId);
+		editor.putInt(KEY_PLACE_OFFSET + list, placeOffset);
+		editor.apply();
+	}
+
+	private void recordPlace(){
+		View top = courseList.getChildAt(0);
+		// Until a pending layout has run, the list still reports its former position, so the
+		// place recorded before stays valid.
+		if(top == null || courseList.isLayoutRequested()){
+			return;
+		}
+		int position = courseList.getFirstVisiblePosition();
+		int offset = top.getTop() - courseList.getListPaddingTop();
+		// At the very top no course is recorded, so that new courses in front are seen.
+		if((position == 0 && offset >= 0) || position >= data.size()){
+			placeCourseId = NO_COURSE;
+			placeOffset = 0;
+		} else {
+			placeCourseId = data.get(position).getId();
+			placeOffset = offset;
+		}
+	}
+
+	private void restorePlace(){
+		if(placeCourseId == NO_COURSE){
+			return;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).getId() == placeCourseId){
+				courseList.setSelectionFromTop(i, placeOffset);
+				return;
+			}
+		}
 	}
 	
 	protected void queryCourse(){
@@ -196,6 +313,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		saveChoice();
 		videoAdManager.onPause();
 	}
 
@@ -254,7 +372,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 201:
+			// The place is read before the list is refilled, while positions still match it.
+			recordPlace();
 			showCourse();
+			restorePlace();
 			break;
 		default:
 			break;
